The machining pickup tests check what a save takes, but hardly what it leaves alone. Nothing checks that a roll that was refused or deleted before saving stays in stock with no receive or detail row. Nothing checks that a deleted roll can be scanned back in rather than refused as a repeat. The rewinding test's comment says the finished order FJ20240601001 is not listed, but only row 0 is read. A mistake that took too much stock or showed closed orders would pass unnoticed. These tests should pin all three.

Today the slitting test scans 8800007 and 8800009 in. It sees 8800001, a repeat of 8800007, and 8800012 refused, deletes 8800009 and saves. It then asserts that schedule 8001 has receiveState 1, the memo and receiveTon 2.1. It also asserts that 8800007's product row is no longer inStock and that 8800009 has no cuttingReceives row. That pins what was taken. It says nothing about the stock state of the rolls that were not taken. If a save wrongly marked every scanned roll as out of stock, deleted or not, the test would still pass, because 8800009 is only checked for the absence of a receive row.

The compound test has the same gap. It asserts the comment, receiveMemberId and the link from 8800001 to schedule 8701, and that 8800004 left no compoundDetails row. It never checks that 8800004 is still in stock, nor that the refused 8800007 got no detail row.

The rewinding test reads only row 0. It checks the order number FJ20240612002, the time and the product text. The comment above those asserts says the finished FJ20240601001 is not listed. With two rows in the adapter, the only thing backing that claim is the row count. The other row is never read, so a regression that showed the finished order in second place would not be caught.

The third gap is behaviour rather than data. Scanning 8800007 a second time yields "条码8800007已被排单PD20240610001领料，请勿重复扫码". That is a duplicate check against the rolls already taken on this screen. No test shows that deleting a roll releases it from that check. If the delete dropped the row but left the barcode on whatever the duplicate check consults, a user who deleted by mistake could never scan the roll back. That is a real usability trap for the pickup screen.

I start with a small helper next to texts. It is inStock(barCode), which reads row("repositoryProducts", "barCode", barCode).getBooleanValue("inStock"). That expression already appears in the slitting test, so the helper uses JobTest's row lookup in the same way. It has to be an instance method, because row is called unqualified from the instance tests. With a helper, each new stock assertion reads as one line. I also switch the existing 8800007 assertion to it. That is the same check in shorter form, not a loosening. I leave out a generic "row exists" assertion. For 8800012 the toast reads "条码不存在或不在库", which leaves open whether a product row exists, and if none does, inStock would throw. I only call it on barcodes the screens accepted at some point, which shows they exist and were in stock.

Which rolls can safely be asserted as in stock after each test? In the slitting test, 8800009 is accepted by the scan, so it was in stock when seeded, and it is deleted before save. It should read true. 8800001 is refused as not this schedule's raw material, but the compound test accepts it, so it exists and is in stock. After the slitting save it should still read true and have no cuttingReceives row. In the compound test, 8800004 was accepted and then deleted, so it should read true. 8800007 was refused there, and the slitting test shows it is in stock at the start. So it should read true with no compoundDetails row. I am assuming each test starts from a fresh seed, which is probably how JobTest sets things up, since the tests already scan the same barcodes independently.

For the rewinding list I read tv_cutting_no across the whole laid-out list with texts(laidOut(list), R.id.tv_cutting_no). Row 0 already yields exactly one number, so with two rows I expect a list of size 2. Its first entry should be FJ20240612002, and it should not contain FJ20240601001. I do not assert the second order's number, because nothing in the file states it. The check only needs to show that the finished order is absent. Depth-first order in texts keeps index 0 on the pinned row, which the existing row-0 assertion already relies on.

For the rescan I add a separate slitting test rather than stretching the existing one. The existing test's flow ends on one kept roll, and mixing a re-add into it would change what its receiveTon 2.1 assertion means. The new test opens schedule row 0 the same way and waits for tv_ton to read 4.2. It scans 8800007 and 8800009 until the adapter holds 2, deletes row 1 with the confirmation and waits for 1. Then it scans 8800009 again and waits for the count to reach 2.

Here are the concrete values. Under the present flow in the first test, two accepted rolls give tv_countOldTon "4.15", and saving only 8800007 gives receiveTon 2.1. So 8800009 weighs 2.05. In the new test, re-adding 8800009 should bring the counted weight back to "4.15". That is the same text the first test already reads for the same two rolls, so I am not guessing a number format. Saving should then give a receiveTon of 2.1 + 2.05, which I compare with 4.15 at the existing 1e-9 tolerance. Both 8800007 and 8800009 should read inStock false.

One edge matters for the rescan. After the roll is taken back, a fourth scan of 8800009 must be refused again. The expected toast is "条码8800009已被排单PD20240610001领料，请勿重复扫码", the same template the first test shows for 8800007. The row count must stay at 2. This pins the full cycle: taken, released by the delete, taken again, then a repeat. No earlier refusal toast appears in this test, so waiting on latestToast cannot match a stale message. I also set a remark before saving and assert it as the memo. The only save the file exercises carries a remark, so I keep to that path rather than guess whether an empty remark is accepted.

Under the present lines, a bug that cleared inStock on deleted rolls, or that listed the finished rewinding order second, passes every test. Under the new lines, the first would fail at assertTrue(inStock("8800009")) in the slitting test or at assertTrue(inStock("8800004")) in the compound test. The second would fail at the assertFalse on the cutting numbers. A delete that did not release the barcode would time out in waitFor for the count of 2 in the new test.

Nothing in the production code or the shared test base changes. The existing assertions all stay, one in shorter form. The helpers the new code calls, namely groupList, row, laidOut, texts, scan, tap, waitFor, latestToast, follow and the JobTest row lookup, are all used in these tests already in the same way. No import is needed, since assertTrue, assertFalse, assertNull, List and JSONObject are already imported.

@@ -76,6 +76,12 @@
         return found;
     }
 
+    /** Whether the seed product row with this barcode is still in stock after the test's saves. */
+    private boolean inStock(String barCode) {
+        // The barcode must have a product row, so only barcodes a screen accepted at some point.
+        return row("repositoryProducts", "barCode", barCode).getBooleanValue("inStock");
+    }
+
     @Test
     public void slittingScansRollsInDeletesOneAndSavesWithARemark() {
         Activity schedules = groupList(R.id.ll_slitter_machining_bill, 0);
@@ -117,8 +123,54 @@
         assertEquals("先切787", schedule.getString("memo"));
         // Only 8800007 is saved, so receiveTon is 2.1 and 8800009 has no receive row.
         assertEquals(2.1, schedule.getDoubleValue("receiveTon"), 1e-9);
-        assertFalse(row("repositoryProducts", "barCode", "8800007").getBooleanValue("inStock"));
+        assertFalse(inStock("8800007"));
         assertNull(row("cuttingReceives", "barCode", "8800009"));
+        // Neither the deleted 8800009 nor the refused 8800001 is taken: both stay in stock, and
+        // 8800001 has no receive row either.
+        assertTrue(inStock("8800009"));
+        assertTrue(inStock("8800001"));
+        assertNull(row("cuttingReceives", "barCode", "8800001"));
+    }
+
+    @Test
+    public void slittingTakesADeletedRollBackWhenItIsScannedAgain() {
+        Activity schedules = groupList(R.id.ll_slitter_machining_bill, 0);
+        RecyclerView list = schedules.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        Activity detail = follow(schedules);
+        RecyclerView rolls = detail.findViewById(R.id.rv_material_receive);
+        waitFor(() -> "4.2".equals(((TextView) detail.findViewById(R.id.tv_ton)).getText().toString()));
+
+        scan("8800007");
+        waitFor(() -> rolls.getAdapter().getItemCount() == 1);
+        scan("8800009");
+        waitFor(() -> rolls.getAdapter().getItemCount() == 2);
+        // Deleting 8800009 releases it, so scanning it again is accepted rather than refused as a
+        // repeat, and the counted weight is back to that of both rolls.
+        row(rolls, 1).findViewById(R.id.tv_del).performClick();
+        tap("确认");
+        waitFor(() -> rolls.getAdapter().getItemCount() == 1);
+        scan("8800009");
+        waitFor(() -> rolls.getAdapter().getItemCount() == 2);
+        assertEquals("4.15", ((TextView) detail.findViewById(R.id.tv_countOldTon)).getText().toString());
+        // Once taken back, it is a repeat again.
+        scan("8800009");
+        waitFor(() -> "条码8800009已被排单PD20240610001领料，请勿重复扫码".equals(latestToast()));
+        assertEquals(2, rolls.getAdapter().getItemCount());
+
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("复扫");
+        detail.findViewById(R.id.tv_save).performClick();
+        tap("确认");
+        waitFor(detail::isFinishing);
+
+        // Both rolls are saved: receiveTon is 2.1 + 2.05 and neither roll is in stock.
+        JSONObject schedule = row("cuttingSchedules", "repositoryCuttingScheduleId", 8001);
+        assertEquals(1, schedule.getIntValue("receiveState"));
+        assertEquals("复扫", schedule.getString("memo"));
+        assertEquals(4.15, schedule.getDoubleValue("receiveTon"), 1e-9);
+        assertFalse(inStock("8800007"));
+        assertFalse(inStock("8800009"));
     }
 
     @Test
@@ -161,6 +213,11 @@
         // detail.
         assertEquals(8701, row("compoundDetails", "barCode", "8800001").getIntValue("repositoryCompoundScheduleId"));
         assertNull(row("compoundDetails", "barCode", "8800004"));
+        // Neither the deleted 8800004 nor the refused 8800007 is taken: both stay in stock, and
+        // 8800007 has no compound detail either.
+        assertTrue(inStock("8800004"));
+        assertTrue(inStock("8800007"));
+        assertNull(row("compoundDetails", "barCode", "8800007"));
     }
 
     @Test
@@ -172,6 +229,11 @@
         assertEquals("[FJ20240612002]", texts(row(list, 0), R.id.tv_cutting_no).toString());
         assertEquals("[06/12 15:05]", texts(row(list, 0), R.id.tv_datetime).toString());
         assertEquals("[白卡纸 晨鸣 250g 787*1092 A 复卷小卷]", texts(row(list, 0), R.id.tv_new_product_info).toString());
+        // Both listed rows are open orders: the finished FJ20240601001 is in neither of them.
+        List<String> numbers = texts(laidOut(list), R.id.tv_cutting_no);
+        assertEquals(2, numbers.size());
+        assertEquals("FJ20240612002", numbers.get(0));
+        assertFalse(numbers.contains("FJ20240601001"));
     }
 
     @Test
